The download page always opens on its first tab, so a host that wants to show finished downloads straight away has no way to ask for it. Let the host choose the starting tab when it creates the page. Pages created as today must open as before, and a restored page should keep the tab the user left.

Right now initData sets the adapter on viewpagerDownload, links tabLayout to it and stops there. Nothing picks a page, so a fresh pager sits on position 0. The class does declare defaultPosition with the value 0, but the setup at the end of initData doesn't use it, and a host has no supported way to say where the page should start. Anyone coming from something like a "download finished" entry point would land on the running downloads and have to switch by hand.

I want the choice to travel in the fragment's arguments, set by a static factory. A public field or a setter would be shorter, but the framework rebuilds a fragment through its empty constructor and a plain field would be lost then, while arguments survive. A constructor parameter has the same flaw. DownloadActivity creates the fragment with new DownloadM3u8Fragment(), and that has to keep working, so missing arguments simply mean no selection is made. If arguments exist without the start tab key, defaultPosition is the natural fallback.

The selection belongs after setupWithViewPager, because by then the tab layout should be following the pager and the highlighted tab moves along with the page. I pass false for smooth scrolling, since an opening page shouldn't visibly slide. The start tab should apply only when savedInstanceState is null: after a rotation the user may have moved to the other tab, and the original request must not pull them back. An index out of range needs no check of its own, because ViewPager clamps it to its first or last page.

With a start tab of 1, the present lines have no place to put the value and the page shows position 0; with the new ones newInstance(1) opens on the finished list. new DownloadM3u8Fragment() gives position 0 both before and after. A test should pin down those two cases, plus a recreation where the user has moved from the requested tab 1 back to 0 and stays on 0.

@@ -63,6 +63,18 @@
     public TabPagerAdapter pagerAdapter;
     public PopupWindow moreMenuPopup;
     public static final int defaultPosition = 0;
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the page so that it opens on the given tab: 0 for in progress, 1 for finished.
+     */
+    public static DownloadM3u8Fragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        DownloadM3u8Fragment fragment = new DownloadM3u8Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
@@ -166,6 +178,12 @@
         viewpagerDownload.setAdapter(pagerAdapter);
         // Linking runs after setAdapter, so the tab layout can read the pager's pages and titles.
         tabLayout.setupWithViewPager(viewpagerDownload);
+
+        // The requested tab only applies to a fresh page; a restored one keeps the user's tab.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            viewpagerDownload.setCurrentItem(args.getInt(ARG_START_TAB, defaultPosition), false);
+        }
     }
 
     @Override
